After an offline download run, filters that failed stay listed as failures, but they can only be tried again one at a time. Running the whole list again resets the progress and checks every filter anew. Users need a single action that tries all currently failed filters again, continues the existing progress count, and tells the caller how many were retried.

Failures pile up in downloadedFilters, and requestCounter does not advance for them, so a run with failures ends below its total. Nothing here retries that list as a whole. The two routes open to a caller are awkward. downloadFilters resets the shared state and sends everything through downloadFilterBatch and the update check again. downloadFilter takes one filter, which leaves the looping to whoever holds the downloader, for instance RequestListActivity, which has a requestDownloader field.

That loop is easy to get wrong, because downloadFilter takes the filter out of the failure list before it starts. Suppose a run over a, b, c, d and e leaves b and d failed: the counter is 3 and the list is [b, d]. A plain for-each over downloadedFilters that calls downloadFilter removes b, the list shrinks to one element, and if the result arrives later the iterator considers itself finished, so d is silently never retried. With three failures the same loop throws ConcurrentModificationException on its second step. This belongs inside the class that owns the list.

So I add retryFailedFilters, which copies downloadedFilters first and walks the copy. For [b, d] it calls downloadFilter for both and returns 2. If both succeed, the counter goes from 3 to 5, which is the total of that run. If b succeeds and d fails again, the counter stops at 4 and the list holds only d. The copy also means a download that fails immediately and puts its filter back in the list is not picked up a second time in the same call, so there is no endless loop. With an empty list the method starts nothing and returns 0, which lets a caller tell that there was nothing to do.

I considered passing the failed filters to downloadFilters, but that sets the counter back to zero and loses the progress of the run they belong to. Going through downloadFilterBatch would keep the counter, yet it would repeat the update check for filters that have already been handed to a download, so I go straight to downloadFilter. The appElementId is a parameter because the class has no field holding it from the earlier run, and it may be null. I don't take a lock: one around the copy would protect little unless every change to the list took it too, and the existing warning about overlapping downloadFilters calls still applies.

The comment on requestCounter says the count can stay below the total, so it should now say what closes the gap, and the overview at the top should mention the new method. The constructor is untouched, so RequestDownloaderFactory keeps working. A test should pin down that two failures both reach the use case, that the counter continues from its old value, that a repeated failure is listed once and attempted once per call, and that an empty list returns 0.

@@ -3,8 +3,9 @@
  * FilterDownloadFlow. downloadFilters resets the shared state, announces the start and splits the
  * list into pairs. downloadFilterBatch asks UpdateOfflineFilterChecker about each filter and
  * either skips it or hands it to downloadFilter. downloadFilter uses one of two use cases, chosen
- * by an AppConfig flag. requestCounter and downloadedFilters live on this singleton, so
- * overlapping downloadFilters calls share and reset the same counter and list.
+ * by an AppConfig flag. retryFailedFilters hands every failed filter to downloadFilter again and
+ * keeps the counter. requestCounter and downloadedFilters live on this singleton, so overlapping
+ * downloadFilters calls share and reset the same counter and list.
  */
 package app.offline;
 
@@ -54,9 +55,34 @@
     /**
      * Counts each successful download, each skipped filter and each removeFilter call; only
      * downloadFilters resets it to zero. Failures do not advance it, so the count sent to the flow
-     * can stay below the total.
+     * can stay below the total until the failed filters are retried with success or removed.
      */
     public int requestCounter;
+
+    /**
+     * Starts another download for every filter that is in the failure list when the call is made.
+     * The counter is kept, so each filter that succeeds now moves the progress toward the total of
+     * the run it failed in. The update check is not repeated, because a filter is listed only
+     * after its download was attempted.
+     *
+     * @return how many filters were tried again, 0 if there was nothing to retry
+     */
+    public final int retryFailedFilters(
+            @nq0.m_2 String appElementId,
+            @nq0.l_2 kj0.p_2<? super FilterAnswers, ? super Boolean, ki0.o2_2> onFilterUpdated,
+            @nq0.l_2 kj0.l_2<? super FilterAnswers, ki0.o2_2> onFail
+    ) {
+        m0_2.p(onFilterUpdated, "onFilterUpdated");
+        m0_2.p(onFail, "onFail");
+
+        // downloadFilter removes from downloadedFilters and a failure adds to it again, so the
+        // loop runs over a copy and tries each filter once.
+        final List<FilterAnswers> failedFilters = new ArrayList<>(downloadedFilters);
+        for (final FilterAnswers filter : failedFilters)
+            downloadFilter(filter, appElementId, onFilterUpdated, onFail);
+
+        return failedFilters.size();
+    }
 
     /**
      * Removing the filter from the failure list first means a retry that fails again leaves it
